The co-selling (second) agent on the salesperson screen is checked too loosely. Agent 1's own code can be entered as agent 2, looked up and saved. A lookup reply without a name stores the literal text "null" as agent 2's name. A late lookup reply can put a name next to a code that has since changed. A co-seller loaded from the server shows a code that the screen may not count as entered.

Wanted: agent 1's code is refused as agent 2, both when looking up the name and when saving, with its own message. A lookup that finds no name says so and leaves the name empty. A reply for an outdated code is ignored. A loaded co-seller code counts as entered.

This screen collects two salespeople for a policy. Agent 1 comes from the "6072" reply and is not editable. Agent 2, the co-seller, appears only when the 共同展业 radio is set to "L". The user types agent 2's code, then taps the name row, which sends "7083" with that code and fills the name from the reply. buttonClick then checks the rows through valueMap and sends "6073". The feature I want is a stricter check of agent 2, so that what reaches "6073" is a real second person whose name belongs to the code beside it.

The first gap is that nothing compares agent 2 with agent 1. In the name-row listener the only guard is TextUtils.isEmpty(cecCode). In buttonClick the secagentcode branch only checks isEmpty(agentSecondCode). Take agent 1's code "10001", shown after the "6072" reply. The user picks 是, types "10001" as agent 2 and taps the name row. Today "7083" goes out, the server returns agent 1's own name, and the save passes. A policy then claims co-selling between a person and himself. With the new lines the tap shows "业务员2不能与业务员1为同一人" and sends no request. If the user saves anyway, the code row turns red, canJump becomes false and the same message appears in place of the generic one.

To compare the codes I need agent 1's code, and that is less simple than it looks. setDataToView only calls relCode.setValue on the agentcode row. The valueMap entry for that row is written by its listener, and the row is set not focusable, so the entry is probably empty for most users. I therefore add a small private helper. It reads valueMap first and falls back to relMap.get(R.id.agentcode).getValue(), which is the value the user sees. It trims both sides and treats an empty code on either side as "not the same", so an unloaded screen never blocks anything. I could also write agent 1's code into valueMap in setDataToView, but the method's comment says those entries come from the row listeners, and changing that would quietly alter what the agentcode branch of buttonClick sees. The fallback keeps that behaviour untouched.

The second gap is in the MapResponseVO branch. It builds the name as ""+mapResponseVO.get("agentName"). When the reply is 200 but has no agentName, Java concatenation turns the null into the four-letter string "null". TextUtils.isEmpty("null") is false, so "null" is written to valueMap and shown in the row. AppDataCheck.checkNameStytleAndLength probably accepts it, since it is neither empty nor long. The save then sends a co-seller called "null". With the new lines the value is read as an Object and becomes "" when null. An empty result now calls clearSecName and shows "未查询到该业务员，请核对“业务员2-代码”", so the user knows the code found nobody. It no longer silently leaves the row as it was.

The third gap is timing. The comment on the secagentcode listener says a changed code empties the looked-up name so an old name cannot be saved with a new code. That holds only when the reply arrives before the change. If the user edits the code while "7083" is in flight, clearSecName runs first and the old reply then writes the old person's name next to the new code. I add one field, pendingSecCode, set to the code just before the request goes out. When a MapResponseVO arrives, the field is taken and reset, then compared with the current valueMap entry for secagentcode. If they differ, or no request is pending, the reply is dropped after the progress dialog has been closed. The dialog is still closed for every reply, so the onServerMessage comment about closing stays true. An error reply for an outdated code is dropped too, because its message is about a code the user no longer has.

I considered storing a "verified code" next to the name and checking it again in buttonClick. With the drop-on-mismatch rule and clearSecName already emptying the name on every code change, a non-empty name in valueMap can only have come from a lookup for the current code or from the "6072" reply. A second check in buttonClick would guard a state that cannot arise, so I leave it out.

The fourth gap is the loaded co-seller. In the "Y" branch of setDataToView the code row gets setValue(""+secondAgent.getAgentCode()), but only the name is written to valueMap. Because the entries are written by the listeners, the code entry is probably missing after a load. Tapping the name row then says "请先录入“业务员2-代码”" although a code is shown, and the save marks the code row red. That also undercuts the comment, which claims the save passes without a new lookup. I now write the second code into valueMap as well. I guard it with a null check so a missing code does not become "null" in the request, while the row still shows ""+ as before. The comment is rewritten to say both values are stored.

Writing the code entry also makes the new same-agent check work on loaded data. If the server ever returns a co-seller whose code equals agent 1's, saving now stops with the specific message. Before, the missing entry would have failed with the generic one.

For the message in buttonClick I add a local flag, sameAsFirst, next to canJump. It is set only in the secagentcode branch when the helper reports a match. The final else picks the specific toast when the flag is set and the existing "请您正确录入红色字体标记的内容" otherwise. The HashMap iteration order of relMap does not matter, because each branch reads valueMap directly and the flag is consulted only after the loop. If the user has other red rows as well as the same-agent case, the specific message wins. That seems right, because the other rows are already marked red.

None of this touches the request codes, the keys "agentCode", "agentId" and "policyId", or the shape of PcAgentRequestVO, so the server side is unaffected. When co-selling is "N", buttonClick still skips both second-agent branches. A hidden code equal to agent 1's therefore blocks nothing, and the second agent is still left off the request.

Edge cases: the helper returns false when agent 1's row shows nothing or "null". Agent 2's code row takes numeric input only, so it can never match "null". Trimming means a stray space cannot slip "10001 " past the comparison. pendingSecCode is reset on every MapResponseVO, so a duplicate or unsolicited reply with nothing pending is ignored instead of overwriting the row.

A test should pin down several behaviours. A second code equal to the displayed first code gives no "7083" request and the specific toast. Saving in that state gives a red code row and the same toast with no "6073". A 200 lookup reply without agentName leaves secagentname empty in valueMap and shows the not-found toast. A reply arriving after the code changed from "20002" to "20003" leaves the name empty. A "6072" reply with isCommon "Y" and agent 2 code "20002" puts "20002" under secagentcode in valueMap, so an immediate save does not mark that row red.

@@ -67,6 +67,12 @@
 	private PcAgentResponseVO mPcAgentResponseVO;
 	
 	/**
+	 * Second agent code sent with the last "7083" request; a reply is only used while the code in
+	 * valueMap is still this one, so a late reply cannot put an old name next to a new code.
+	 */
+	private String pendingSecCode;
+	
+	/**
 	 * Each handled branch closes the progress dialog opened before the request, including a reply
 	 * with a null object; a reply of any other type leaves the dialog open.
 	 */
@@ -102,16 +108,28 @@
 		}else if(msg.obj instanceof MapResponseVO){
 			ProgressDialogUtil.closeDefalutProgerss();
 			MapResponseVO mapResponseVO=(MapResponseVO)msg.obj;
+			String requestedCode=pendingSecCode;
+			pendingSecCode=null;
+			// A reply for a code that has been changed since the request, or with no request
+			// pending, is dropped; the dialog is already closed above.
+			if(requestedCode==null||!requestedCode.equals(valueMap.get(R.id.secagentcode))){
+				return;
+			}
 			if(!"200".equals(mapResponseVO.getCode())){
 				ToastUtil.showShortToast(InsureAgentInfoActivity.this, mapResponseVO.getMessage());
 			}else{
 				// The name goes into valueMap as well as the row, because buttonClick validates
-				// from valueMap and not from the widget.
-				String secName=""+mapResponseVO.get("agentName");
+				// from valueMap and not from the widget. A missing name gives "" and not the
+				// text "null".
+				Object nameObj=mapResponseVO.get("agentName");
+				String secName=nameObj==null?"":""+nameObj;
 				if(!TextUtils.isEmpty(secName)){
 					valueMap.put(R.id.secagentname, secName);
 					OperationRelativeLayout relSecondName=relMap.get(R.id.secagentname);
 					relSecondName.setValue(secName);
+				}else{
+					clearSecName();
+					ToastUtil.showShortToast(InsureAgentInfoActivity.this, "未查询到该业务员，请核对“业务员2-代码”");
 				}
 			}
 		}
@@ -146,15 +164,18 @@
 					relIsCommon.setValue(ComData.getRadioSide(isCommon,"Y","N"));
 					View viewSecCode=viewMap.get(R.id.secagentcode);
 					View viewSecName=viewMap.get(R.id.secagentname);
-					// For "Y" the second name is also written to valueMap, so the save passes
-					// without looking it up again; a flag other than "Y" or "N" leaves visibility
-					// unchanged.
+					// For "Y" the second code and name are also written to valueMap, so the save
+					// passes and the name can be looked up again without retyping the code; a
+					// flag other than "Y" or "N" leaves visibility unchanged.
 					if(isCommon.equals("Y")){//有共同展业人
 						viewSecCode.setVisibility(View.VISIBLE);
 						viewSecName.setVisibility(View.VISIBLE);
 						PalmCoveredAgentVO secondAgent=mPcAgentResponseVO.getAgentInfo();
 						OperationRelativeLayout relSecondCode=relMap.get(R.id.secagentcode);
 						relSecondCode.setValue(""+secondAgent.getAgentCode());
+						if(secondAgent.getAgentCode()!=null){
+							valueMap.put(R.id.secagentcode, ""+secondAgent.getAgentCode());
+						}
 						OperationRelativeLayout relSecondName=relMap.get(R.id.secagentname);
 						relSecondName.setValue(""+secondAgent.getRealName());
 						valueMap.put(R.id.secagentname, ""+secondAgent.getRealName());
@@ -307,7 +328,12 @@
 						// MapResponseVO branch of onServerMessage.
 						if(TextUtils.isEmpty(cecCode)){
 							ToastUtil.showLongToast(InsureAgentInfoActivity.this, "请先录入“业务员2-代码”");
+						}else if(isSameAsFirstAgent(cecCode)){
+							// The co-selling agent has to be someone other than agent 1, so no
+							// lookup is sent for agent 1's own code.
+							ToastUtil.showLongToast(InsureAgentInfoActivity.this, "业务员2不能与业务员1为同一人");
 						}else{//获取2业务人员名称
+							pendingSecCode=cecCode;
 							ProgressDialogUtil.showStyle1Progerss(InsureAgentInfoActivity.this, null);
 							MapRequestVO mapRequestVO=new MapRequestVO();
 							mapRequestVO.put("agentCode", cecCode);
@@ -340,6 +366,8 @@
 		LogUtil.debug(InsureAgentInfoActivity.this, "保存--------------");
 		PcAgentRequestVO pcRequest=new PcAgentRequestVO();
 		boolean canJump=true;
+		//业务员2与业务员1为同一人
+		boolean sameAsFirst=false;
 		pcRequest.setPolicyId(mPolicyId);
 		PalmCoveredAgentVO firstAgentVO= new PalmCoveredAgentVO();//业务员1
 		PalmCoveredAgentVO secondAgentVO=new PalmCoveredAgentVO();//业务员2
@@ -383,6 +411,11 @@
 						if(isEmpty(agentSecondCode)){
 							relLayout.setViewShowColor(0xfffe0000);
 							canJump=false;
+						}else if(isSameAsFirstAgent(agentSecondCode)){
+							// Agent 1 cannot be his own co-selling agent.
+							relLayout.setViewShowColor(0xfffe0000);
+							canJump=false;
+							sameAsFirst=true;
 						}else{
 							secondAgentVO.setAgentCode(agentSecondCode);
 						}
@@ -412,10 +445,27 @@
 					pcRequest.setAgentInfo(secondAgentVO);
 				}
 				HttpClient.requestTextSetUser(InsureAgentInfoActivity.this, requestHandler, "6073", pcRequest);
+			}else if(sameAsFirst){
+				ToastUtil.showShortToast(InsureAgentInfoActivity.this, "业务员2不能与业务员1为同一人");
 			}else{
 				ToastUtil.showShortToast(InsureAgentInfoActivity.this, "请您正确录入红色字体标记的内容");
 			}
 		}
+	}
+	
+	//业务员2代码是否与业务员1代码相同
+	private boolean isSameAsFirstAgent(String secCode){
+		// Agent 1's code is read from valueMap and, when the row listener has not written it, from
+		// the row itself, because the "6072" reply only shows it there.
+		String firstCode=valueMap.get(R.id.agentcode);
+		if(isEmpty(firstCode)){
+			OperationRelativeLayout relCode=relMap.get(R.id.agentcode);
+			firstCode=relCode==null?null:relCode.getValue();
+		}
+		if(isEmpty(secCode)||isEmpty(firstCode)){
+			return false;
+		}
+		return secCode.trim().equals(firstCode.trim());
 	}
 	
 	//判断是否为空
